When the first server entry in the account data carries no usable port, SIP_PORT ends up as 0 and the SIP stack gets an unusable port. Such an entry should fall back to the standard SIP port for its transport: 5061 for tls, 5060 otherwise.

setData() takes the first entry of "servers" and copies host, port and proto into SIP_HOST, SIP_PORT and SIP_PROTO. The port is read with optInt("port"). That returns 0 when the member is missing or cannot be parsed as a number. Nothing checks the result, so the account's registration probably goes to port 0. SIP itself defines default ports for this case: 5060 for udp and tcp, and 5061 for tls. An entry that only gives host and proto is therefore meaningful, and the app should treat it that way.

I handle the fallback inside setData() rather than at each consumer. Two parts of the program use ApiUserData.SIP_PORT directly: the activity observer and the startup log in MainActivity. Fixing it in every one of those places would repeat the same rule. To pick the default I need the transport, so SIP_PROTO has to be read before the port. That means swapping the order of the two assignments. This is harmless because they are independent reads of the same JSON object. I also treat values above 65535 and negative values as invalid, since they cannot be real ports. The two defaults become public constants next to the SIP fields, and the SIP_PORT field gets a comment explaining where its value comes from.

The transport comparison ignores case, so both "tls" and "TLS" select 5061. Any other value, including an empty proto, gets 5060. A port given as a string keeps working as before, because optInt already parses it. The fallback writes a debug line so the substitution shows up in logs. The existing summary log at the end of setData() then shows the resolved port.

For an example, take a server {"host":"h","proto":"tls"}. Today it yields SIP_PORT 0, and with the fallback it yields 5061. The entry {"host":"h","port":"5080","proto":"udp"} yields 5080 in both cases. The entry {"host":"h","port":0} yields 5060. A test should pin down these three cases, plus an out-of-range port such as 70000 falling back to 5060.

@@ -26,7 +26,13 @@
     /** The account's e-mail; the text "null" when the server sends none. */
     public static String EMAIL = "";
 
+    /** Standard SIP port for udp and tcp, used when a server gives no valid port. */
+    public static final int SIP_DEFAULT_PORT = 5060;
+    /** Standard SIP port for tls, used when a server gives no valid port. */
+    public static final int SIP_TLS_PORT = 5061;
+
     public static String SIP_HOST = "";
+    /** Port of the first server; the standard port of SIP_PROTO when the server gives none or an invalid one. */
     public static int SIP_PORT = 0;
     public static String SIP_PROTO = "";
     public static String SIP_LOGIN = "";
@@ -65,8 +71,12 @@
         if (servers != null && servers.length() > 0) {
             JSONObject server = servers.optJSONObject(0);
             SIP_HOST = server.optString("host");
+            SIP_PROTO = server.optString("proto");
             SIP_PORT = server.optInt("port");
-            SIP_PROTO = server.optString("proto");
+            if (SIP_PORT <= 0 || SIP_PORT > 65535) {
+                GLog.d(TAG, "setData: no valid port for " + SIP_HOST + ", using the " + SIP_PROTO + " default");
+                SIP_PORT = "tls".equalsIgnoreCase(SIP_PROTO) ? SIP_TLS_PORT : SIP_DEFAULT_PORT;
+            }
         }
 
         topup_keys = new ArrayList<>();
